The handler for finished downloads is harder to follow than its job warrants. It reads the same download id twice and compares the two values, which can never differ. On Android versions from M up to N it asks the download manager for the same file a second time, straight after that file was matched. The lookup itself is buried in nested conditions. Please simplify this so that one id and one lookup per broadcast decide the outcome and each way of finding no file is easy to see. The same downloads should still open the installer, with the same Uri, action and flags.

I start with the id. handleDownloadComplete reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent into downloadReqId, reads the same extra with the same default of -1 into downloadId, and returns if the two differ. Nothing touches the intent between the two reads, so the condition is false for every input. A broadcast with id 42 gives 42 and 42, and one without the extra gives -1 and -1. The branch looks like a decision and decides nothing, so a reader spends time working out what it is meant to catch.

The check that does decide comes right after it. The expected file is built as apkFile, and the method returns unless apkFile equals what getDownloadedFile gives for the id. That check stays exactly as it is. With the comparison gone, one downloadId feeds it, and the comment about a missing id giving -1 remains true, because the lookup still returns null for -1 and File.equals is false against null.

The second repetition is in the branch for versions from M up to N. It calls getDownloadedFile again with the same context and id, handles a null result, and turns the file into a Uri. The code only gets there once the first call has returned a file equal to apkFile, so the answer is already in hand. Uri.fromFile(apkFile) is enough. File equality on Android compares path strings, so an equal file has the same path and yields the same Uri.

Take id 42 on API 23, and suppose the expected path is /sdcard/apk/app.apk and the row's local URI is file:///sdcard/apk/app.apk. Today the download manager is queried once for the equality check and once more in the branch, and the result is file:///sdcard/apk/app.apk. With the new lines there is one query, and the Uri is the same. On API 22 the Uri still comes from getUriForDownloadedFile, and from N on it still comes from UriUtils.getFileUri(apkFile).

There is one narrow difference that I accept. If the row disappears between the two queries, today's second lookup gives null and so a null Uri, whereas the new code carries on with the path it has just matched. That window is tiny, and it only exists because the question is asked twice. The other version branches already trust the first answer for the match, so trusting it here too makes the method consistent. I considered keeping the returned file in a local variable and using that, but it would be a second name for a value equal to apkFile.

The intent for the installer is currently created and given its flag and action at the top of the method, before anything is known about the download. The broadcasts that end at the equality check have no use for it. I move its creation below that check, just above the version branch, because the last branch adds the read and write grants to it and needs it to exist. Using the constructor that takes an action replaces the separate setAction call, and FLAG_ACTIVITY_NEW_TASK is still added first, so the finished intent carries the same content.

With every branch assigning apkUri, its initial null serves no purpose, so I declare it without a value and let the compiler insist that each branch sets one. The comment above the branches says the middle range uses a file Uri from the resolved path. That would be slightly off once the branch uses apkFile, so I reword it to speak of the matched APK.

Then there is getDownloadedFile. It starts with a null downloadFile, and the one assignment that matters sits under an id test, a cursor test, an empty-string test and a test on the parsed Uri. To see when null comes back, I have to follow every level down and back out. Early returns put each case on its own: id -1, no cursor or no row, an empty local URI, an empty path. The null test on the result of Uri.parse goes, since parse returns a Uri for any non-null string and the empty check has already excluded null.

The early returns inside the try block do not endanger the cursor, because the finally block still runs on each of them and closes it when it is not null. Try-with-resources would be shorter still, but whether it suits the lowest Android version the app supports would have to be checked, and I do not want a tidy-up to depend on that. For id -1 today's code fetches the manager and then skips the query. The new code returns null before fetching anything, with the same result.

Fetching the download manager is written out twice with the same cast, once for the branch below M and once in the lookup. I move it into a small private method that both use. Getting the manager from the context at each use keeps it free of state. I leave the receiver without fields, because the manager is only needed while a broadcast is being handled.

Tests should pin the outcome, since the outcome is what has to hold still. A successful row at the expected path should start one activity with ACTION_VIEW, the new-task flag and the right Uri for a version below M, one from M up to N, and one from N on, with the grants only in the last. A different path, a missing id, no row and an empty local URI should each start nothing. For the middle range it is worth asserting a single query, and in every case with a cursor, that it is closed.

@@ -32,32 +32,25 @@
     }
 
     private void handleDownloadComplete(Context context, Intent intent) {
-        Intent installApkIntent = new Intent();
-        installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installApkIntent.setAction(Intent.ACTION_VIEW);
         // A broadcast without an id gives -1, for which getDownloadedFile returns null, so the
         // equals check below ends it.
-        long downloadReqId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (downloadId != downloadReqId) {
-            return;
-        }
         // Downloads whose local file is not this exact path are ignored; File.equals compares
         // paths, and it returns false against null.
         File apkFile = new File(AppStorage.getInstance().getApkDir(), "Vaka.apk");
         if (!apkFile.equals(getDownloadedFile(context, downloadId))) {
             return;
         }
-        Uri apkUri = null;
-        // Below M the download manager's own Uri is used, from M up to N a file Uri from the
-        // resolved path, and from N on the Uri from UriUtils with read and write grants so the
+        Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
+        installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        // Below M the download manager's own Uri is used, from M up to N a file Uri of the
+        // matched APK, and from N on the Uri from UriUtils with read and write grants so the
         // installer can open it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+            apkUri = getDownloadManager(context).getUriForDownloadedFile(downloadId);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            File file = getDownloadedFile(context, downloadId);
-            apkUri = file == null ? null : Uri.fromFile(file);
+            apkUri = Uri.fromFile(apkFile);
         } else {
             apkUri = UriUtils.getFileUri(apkFile);
             installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -77,32 +70,34 @@
      */
     @SuppressWarnings("ConstantConditions")
     private File getDownloadedFile(final Context context, final long downloadId) {
-        File downloadFile = null;
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId == -1L) {
+            return null;
+        }
         // Look up the successfully completed download by its id in the system download manager
-        if (downloadId != -1L) {
-            final DownloadManager.Query query = new DownloadManager.Query()
-                    .setFilterById(downloadId)
-                    .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cursor = null;
+        final DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = null;
 
-            try {
-                cursor = manager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(filename)) {
-                        final Uri downloadUri = Uri.parse(filename);
-                        if (downloadUri != null && !TextUtils.isEmpty(downloadUri.getPath())) {
-                            downloadFile = new File(downloadUri.getPath());
-                        }
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try {
+            cursor = getDownloadManager(context).query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(filename)) {
+                return null;
+            }
+            final String path = Uri.parse(filename).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return downloadFile;
+    }
+
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
